Order.toString hand-writes the "===" and ",,," separators 22 times in one long concatenation, so adding or reordering a field risks a typo or a missing trailing separator that would break parsing. The output must stay byte-for-byte identical.

Today toString builds the stored form of an order by chaining 22 literal pieces. Each piece repeats the same shape: a field name, "===", the value, then ",,,". The last piece, for billitem, differs only by leaving off the separator. The format knowledge lives in about 44 separator literals rather than in one place. A new field added to the middle of the chain with a mistyped "==" or a dropped ",,," would still compile and would quietly produce text the reader splits incorrectly. Since this text is also what gets saved and parsed back into an order, the format must not drift.

I want each field written by one call that takes only its name and value. A small static helper appends a field separator before every field except the first, then the name, the value separator and the value. The two separators become named constants next to the fields. I prefer building into a StringBuilder over a table of name/value pairs, because a two-dimensional String array would allocate an extra array per field and read no better. Deciding "separator before, except first" by checking the builder's length removes the special-cased last line entirely.

The output must stay exactly as it is, because stored orders and their reader depend on it. StringBuilder.append with a null String appends "null", which matches what concatenation writes today, so unset fields still appear as "null". The name "key" for verifykey and the field order stay as they are. Every field name is non-empty, so after the first field the builder is never empty and each later field gets exactly one ",,," in front. The existing Javadoc still describes the format correctly. A test should compare the new output with a hand-written expected string for a fully populated order and for a freshly built one.

For example, a new order with only oid "A1" set gives "agentMoney===null,,,agentOrder===null,,," and so on through "oid===A1,,," up to "billitem===null" under both the present and new code. With billitem "X" set, both end in ",,,billitem===X" and have no trailing separator.

@@ -38,6 +38,11 @@
 	private String agent_name;
 	private String billitem;
 
+	/** Separates one name===value part from the next in toString. */
+	private static final String FIELD_SEPARATOR = ",,,";
+	/** Separates a field's name from its value in toString. */
+	private static final String VALUE_SEPARATOR = "===";
+
 	/**
 	 * Nothing is set here, so each field stays null until its setter runs, and toString then
 	 * writes "null" for it.
@@ -229,27 +234,40 @@
 	 */
 	@Override
 	public String toString() {
-		return "agentMoney===" + agentMoney + ",,,"
-				+ "agentOrder===" + agentOrder + ",,,"
-				+ "amount===" + amount + ",,,"
-				+ "callbackInfo===" + callbackInfo + ",,,"
-				+ "creatTime===" + creatTime + ",,,"
-				+ "currency===" + currency + ",,,"
-				+ "description===" + description + ",,,"
-				+ "game===" + game + ",,,"
-				+ "glod===" + glod + ",,,"
-				+ "itemType===" + itemType + ",,,"
-				+ "key===" + verifykey + ",,,"
-				+ "oid===" + oid + ",,,"
-				+ "payTime===" + payTime + ",,,"
-				+ "role===" + role + ",,,"
-				+ "server===" + server + ",,,"
-				+ "sid===" + sid + ",,,"
-				+ "signature===" + signature + ",,,"
-				+ "signedData===" + signedData + ",,,"
-				+ "sku===" + sku + ",,,"
-				+ "userName===" + userName + ",,,"
-				+ "agent_name===" + agent_name + ",,,"
-				+ "billitem===" + billitem;
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "agentMoney", agentMoney);
+		appendField(sb, "agentOrder", agentOrder);
+		appendField(sb, "amount", amount);
+		appendField(sb, "callbackInfo", callbackInfo);
+		appendField(sb, "creatTime", creatTime);
+		appendField(sb, "currency", currency);
+		appendField(sb, "description", description);
+		appendField(sb, "game", game);
+		appendField(sb, "glod", glod);
+		appendField(sb, "itemType", itemType);
+		appendField(sb, "key", verifykey);
+		appendField(sb, "oid", oid);
+		appendField(sb, "payTime", payTime);
+		appendField(sb, "role", role);
+		appendField(sb, "server", server);
+		appendField(sb, "sid", sid);
+		appendField(sb, "signature", signature);
+		appendField(sb, "signedData", signedData);
+		appendField(sb, "sku", sku);
+		appendField(sb, "userName", userName);
+		appendField(sb, "agent_name", agent_name);
+		appendField(sb, "billitem", billitem);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one name===value part, preceded by ",,," unless it is the first. A null value is
+	 * written as "null".
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.length() > 0) {
+			sb.append(FIELD_SEPARATOR);
+		}
+		sb.append(name).append(VALUE_SEPARATOR).append(value);
 	}
 }
